A watermark layout today is only a code and a name. Nothing on it says how far the text is turned, so any code that writes a watermark has to test for Diagonal and bring its own angle, and code that reads one has nothing to turn a stored angle back into a layout. Let a layout report its clockwise rotation, both in whole degrees and in the 16.16 fixed-point form used by binary and RTF shape properties, and let either form be looked up again. An angle that matches no layout should be recognisable as such. Existing codes, names and lookups must stay as they are.

The class javadoc says that this type specifies the layout of the watermark, yet the two constants are built from nothing but the codes 0 and 1. The one fact that makes a diagonal watermark diagonal, its angle, is missing. Someone holding a WatermarkLayout can ask for its code and gets an int that means nothing on a page.

That gap lands on the callers. The DOCX, binary and RTF writers each compare getEnumValue() with the code of Diagonal before they do anything layout-specific. Each of them then probably supplies the angle itself, in whatever unit its format wants. The same knowledge is therefore likely to live in several places, and a new output path would have to learn it again.

The reading side has the mirror problem. The lookups go from a code, a name or a boxed value to a layout, but none starts from a rotation. A reader that finds an angle on a shape must decide by hand which constant it means, including that -45 and 315 are the same direction. The Word reader sets Horizontal directly in at least one place; whether it could use an angle lookup there still has to be checked.

I want the angle to belong to the layout itself. Word's own diagonal watermark is turned 315 degrees clockwise, so the text climbs from the lower left to the upper right, and level text is 0. Those two numbers become private constants beside the layouts. They are compile-time ints, so their position relative to the static instances cannot cause an initialisation problem.

I considered passing the angle through the constructor and storing it in a second field. I prefer to derive it in getRotation() from the code. The existing convention is that the code identifies a layout, and every caller compares codes instead of references. Deriving the angle keeps a single piece of state, so code and rotation cannot disagree, and the constructor calls for the constants stay untouched.

Unknown codes need a decision, because valueOf(int) does not reject them: valueOf(2) returns a fresh instance that keeps the 2. The writers treat whatever is not Diagonal as the other case, so the matching answer is level text, and getRotation() gives 0 for such an instance. I would rather record that in the comment on unknown codes than leave a reader to work it out from the fallthrough.

Two units are worth supporting because the formats differ. VML in DOCX writes plain degrees, while the drawing properties in binary Word files and RTF shapes hold a 16.16 fixed-point number, with whole degrees in the upper half. For Diagonal that is 315 * 65536, or 20643840, which fits easily in an int. Offering only degrees would leave each caller to do the scaling, which is a small but easy thing to get wrong.

For the way back, fromRotation() first brings the angle into the range from 0 up to but not including 360. Java's remainder keeps the sign of its left operand, so -45 % 360 is -45, and adding a full turn gives 315. An input of 675 also reduces to 315, and 360 reduces to 0. The result is then compared with the rotation of each constant from values(), so a match always hands back a shared instance.

An angle such as 310 or 180 belongs to neither layout. Picking the nearest one would quietly turn a watermark that somebody rotated by hand, and upside-down text at 180 would come out as Diagonal, which is plainly wrong. Throwing, as the name lookup does for an unknown name, seems too harsh for a number that comes out of a document and may be perfectly legal there. I return null and say so in the javadoc, so the caller chooses what to do.

The fixed-point lookup has one extra case: a fraction of a degree. Plain integer division would drop it, so 20643841 would pass for exactly 315. I test the remainder by 65536 first and return null if anything is left over. Negative values work too, since -2949120 divides cleanly to -45 and then follows the same path to Diagonal. All the wrapping stays in fromRotation().

Taking Diagonal as the example, the present class can give a writer only the code 0 and the name "Diagonal". With the new methods the same instance also answers 315 and 20643840, and either number leads back to the same constant. For valueOf(2) the code is still 2, the rotation is 0 in both units, and looking up 0 yields Horizontal. The round trip therefore holds for the two constants but deliberately not for unknown codes.

Nothing that callers do today changes. The codes and the instances keep their meaning, valueOf(int) returns what it returned before, and the new lookups have names of their own. I avoid another valueOf overload for angles on purpose: valueOf(int) already reads its argument as a code, and an angle of 0 would otherwise be taken for code 0, which is Diagonal. The header and class comments should mention the rotation as well.

A test should pin both constants in both units, then both lookups with assertSame so that shared instances are guaranteed. It should cover -45, 360 and 675 for the wrapping, 310 and 180 for null, and 20643841 for the fractional case. One more assertion should fix getRotation() at 0 for valueOf(2). Moving the writers over to these methods is a separate step, since the angles they use now have to be compared first.

@@ -2,18 +2,33 @@
  * Emulates an enum of watermark layouts with two shared constant instances carrying codes 0 and 1.
  * Static helpers convert between instances, codes and names, and valueOf(Object) unwraps boxed
  * numbers, instances, or any object whose class declares getEnumValue before delegating to
- * valueOf(int). compareTo orders by code.
+ * valueOf(int). compareTo orders by code. Each layout also reports the clockwise rotation it stands
+ * for, in whole degrees or as a 16.16 fixed-point number, and either form can be looked up again;
+ * an angle that belongs to neither constant gives null.
  */
 package com.evdevex.docio;
 
 /** 
  Specifies the layout of the watermark.
+ <p>
+ A layout fixes how far the watermark is turned. Rotations are measured clockwise from level text,
+ so Diagonal text climbs from the lower left to the upper right.
+ </p>
 */
 public class WatermarkLayout implements Comparable
 {
     public static final WatermarkLayout Diagonal = new WatermarkLayout(0);
     public static final WatermarkLayout Horizontal = new WatermarkLayout(1);
 
+    /** Clockwise rotation of Diagonal, in whole degrees. */
+    private static final int DIAGONAL_ROTATION = 315;
+    /** Rotation of level text: Horizontal, and every code other than Diagonal. */
+    private static final int LEVEL_ROTATION = 0;
+    /** Degrees in a full turn. */
+    private static final int FULL_TURN = 360;
+    /** One degree in 16.16 fixed-point form; whole degrees sit in the upper 16 bits. */
+    private static final int FIXED_DEGREE = 65536;
+
     /**
      * Package-visible and not final; lookups and comparisons assume it keeps its constructed code.
      */
@@ -31,6 +46,26 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Returns the clockwise rotation of the watermark in whole degrees: 315 for Diagonal, 0 for
+     * Horizontal and for any unknown code.
+     */
+    public int getRotation()
+    {
+        if( getEnumValue() == Diagonal.getEnumValue() ) return DIAGONAL_ROTATION;
+
+        return LEVEL_ROTATION;
+    }
+
+    /**
+     * Returns the same rotation as getRotation(), as the 16.16 fixed-point number that binary and
+     * RTF shape properties hold.
+     */
+    public int getFixedRotation()
+    {
+        return getRotation() * FIXED_DEGREE;
     }
 
     public static WatermarkLayout[] values()
@@ -48,7 +83,8 @@
         if( value == 1 ) return Horizontal;
 
         // Unknown codes give a new, non-constant instance that keeps the raw code and prints as
-        // the number, so valueOf(2) prints "2".
+        // the number, so valueOf(2) prints "2". getRotation() treats such an instance as level
+        // text.
         WatermarkLayout invalidType = new WatermarkLayout(value);
         return invalidType;
     }
@@ -74,6 +110,35 @@
         if( value.equals("Horizontal") ) return Horizontal;
 
         throw new IllegalArgumentException("Unknown WatermarkLayout name.");
+    }
+
+    /**
+     * Finds the layout with the given clockwise rotation in whole degrees. Full turns are ignored,
+     * so -45 and 315 both give Diagonal. Returns null if the angle belongs to neither constant.
+     */
+    public static WatermarkLayout fromRotation(int degrees)
+    {
+        // The remainder keeps the sign of degrees, so negative angles need one more turn.
+        int angle = degrees % FULL_TURN;
+        if( angle < 0 ) angle += FULL_TURN;
+
+        for( WatermarkLayout layout : values() )
+        {
+            if( layout.getRotation() == angle ) return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the layout with the given clockwise rotation as a 16.16 fixed-point number. Returns
+     * null if the angle has a fraction of a degree or belongs to neither constant.
+     */
+    public static WatermarkLayout fromFixedRotation(int fixedRotation)
+    {
+        // Dividing straight away would drop the fraction and accept angles that only come close.
+        if( fixedRotation % FIXED_DEGREE != 0 ) return null;
+
+        return fromRotation(fixedRotation / FIXED_DEGREE);
     }
 
     public static WatermarkLayout valueOf(Object value)
